Searching for images currently needs an extra step: after typing a term, the user has to tap the search button or the keyboard's search key before anything happens, and nothing is fetched while they type. The screen should also search on its own once the user stops typing for a moment, so results appear without that extra tap. This automatic search should skip very short terms and should not repeat a search for the same term. It should leave the keyboard open. Tapping search explicitly must keep working exactly as it does now.

Right now a search starts in only two ways. One is `onSaveClicked`, which runs when the save button is tapped; that button has been relabelled as the search button. The other is `onEditorAction` when the action is `EditorInfo.IME_ACTION_SEARCH`. Both hide the keyboard and call `doSearch`, and `doSearch` cancels any earlier `ImageSearchTask` and starts a new one with the raw field text. `afterTextChanged` runs on every edit, but all it does is show or hide the search button based on `searchField.length() < 1`. So a user who types "cats" and waits sees nothing until they reach for the button.

The natural place to hook in is `afterTextChanged`, because it already runs on every edit. Searching on every keystroke is not an option. Each search clears `searchResultsContainer` in `onPreExecute` and shows the spinner, so the grid would flash empty on every character. Each search is also a network call for nine results. What I want is a debounce: every edit cancels any pending automatic search and schedules a new one a short time later. The search then only happens once the user has paused.

The class already uses a `Handler` in `onCreate`, but only as a local variable that delays the soft keyboard popup by 250ms. I'll make the handler a field so the same one can post and remove the delayed search. The keyboard popup will use it too. It must be assigned before `searchField.addTextChangedListener(this)`. Otherwise the first `afterTextChanged` could see a null handler. This matters in practice: when the activity is recreated, the framework probably restores the field's text after `onCreate`, and that restore fires the watcher. A side effect is that restored text gets searched again after the pause. That seems like a reasonable outcome, since the results grid is not retained today anyway.

The delayed work is a single `Runnable` held in a final field. `removeCallbacks` needs the same instance each time to cancel it, so a new anonymous runnable per edit would not work. It reads the field text when it runs, not when it was scheduled, so it always searches what is in the field at the end of the pause. For the delay I'm picking 800ms. That is long enough that normal typing keeps pushing the search back, and short enough to feel responsive. I'll put it in a named constant rather than leave the number inline the way the 250 is.

The automatic path needs two filters that the explicit path should not have. The first is a minimum length. One- or two-letter terms are almost always a word in progress, and searching them would waste a request and replace whatever the user was looking at. I'll require at least three characters after trimming surrounding spaces. The second filter stops repeats. Typing a trailing space, or deleting a character and retyping it, leaves the same term, and re-running the search would only blank the grid and refill it with the same nine images. To catch this I keep the term of the most recently started search in a field. The automatic search is skipped when its trimmed text equals that term trimmed.

The explicit path must stay as it is. Tapping the button or the keyboard's search key always searches, with the untrimmed text, even if the term matches the last one or is short. A user who deliberately asks again gets a fresh request. To keep the two paths from doing their shared work twice, I'll split `doSearch`. The new inner method takes a term, cancels the previous task, records the term as the last one searched, and starts the task. `doSearch` then becomes: remove any pending automatic search, then call the inner method with the field text. Removing the pending callback there matters. Without it, a user could type "cats", press search at once, and 800ms later get a second automatic search of the same term. The last-term check would probably catch that particular case, but cancelling explicitly is clearer and does not rely on it.

The automatic runnable calls the same inner method, so it gets the same cancel-before-start behaviour that `doSearch` has today. The existing comment about `cancel(false)` still holds. AsyncTask delivers `onCancelled` instead of `onPostExecute` for the old task, so a slow earlier term cannot overwrite newer results. That guarantee matters more now that searches can start without the user acting. I'll move the comment along with the cancel call so it stays next to the code it explains.

The automatic search does not call `hideKeyboard`. The user is still in the middle of typing and may keep refining the term. Dropping the keyboard under them would be hostile. The explicit paths keep hiding it as they do now.

`afterTextChanged` keeps its existing first line unchanged. After that it removes the pending callback and, if the field is non-empty, posts the runnable with the delay. When the field becomes empty nothing is scheduled, and the previous results stay on screen. That matches what happens today when the text is cleared. The minimum-length check in the runnable would stop an empty search anyway. Not posting at all just avoids a needless wake-up.

Two other moments need the pending search cancelled. The first is a tap on a thumbnail in `onClick`. If the user types a character and taps an image within the pause, the automatic search would fire while `ImageSearchView` opens. It would clear and reload the grid behind the child screen, and a cancelled child would return to a different set of results. So the `ImageView` branch removes the callback before starting the child activity. The second is teardown. A callback still queued when the activity is destroyed would start a task against a dead screen, so I'll add an `onDestroy` that removes it before calling through to super. I'll guard it against a null handler in case `onCreate` failed before the assignment.

Some examples with the new lines. The user types "c", "a", "t", "s" quickly. Each keystroke restarts the 800ms timer. 800ms after the "s" the runnable reads "cats", which is four characters trimmed and so passes the minimum of three. The last term is null, so one search for "cats" starts and the keyboard stays up. Under the present lines the same typing starts nothing. The user then types a space. After the pause the runnable reads "cats ", which trims to "cats" and equals the last term, so nothing happens and the grid stays put. If instead they had typed only "ca" and stopped, the trimmed length of 2 is below 3 and no search runs. Pressing the search button at that point still searches "ca" through `doSearch`, just as today.

The file header describes when searches start, so it needs a sentence about the automatic search after a pause in typing. Without it, that paragraph would describe only the button and keyboard action. The comment above `afterTextChanged` should also mention that it restarts the pause, not only toggles the button.

A test should cover several things. Typing a term of three or more characters and waiting longer than the delay starts exactly one search. Typing continuously with gaps shorter than the delay starts none until the final pause. A two-character term never searches automatically but still searches through the button. Adding a trailing space after a completed search does not start another. Pressing the search button cancels a pending automatic search, so only one request goes out. Tapping a thumbnail during the pause must not reload the grid. Existing callers only start this screen with an intent and wait for it to appear, and none of that changes.

@@ -2,7 +2,9 @@
  * Lets the user type a search term, fetches up to nine image results off the UI thread, and lays
  * them out as square thumbnails in rows of three. The save button is relabeled as a search button
  * and shown only while the field has text. Pressing it or the keyboard's search action starts a
- * search, cancelling any earlier task first. Tapping a thumbnail opens ImageSearchView for that
+ * search, cancelling any earlier task first. A search also starts on its own once typing pauses,
+ * provided the term is long enough and differs from the last one searched; this automatic search
+ * leaves the keyboard open. Tapping a thumbnail opens ImageSearchView for that
  * result, and an OK result from it is passed straight back to this screen's caller before this
  * screen finishes.
  */
@@ -51,6 +53,40 @@
      * Holds the most recent search so that a new search can cancel it before starting.
      */
     private ImageSearchTask searchTask;
+    /**
+     * How long typing must pause before the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    /**
+     * Shorter terms (ignoring surrounding spaces) are only searched when the user asks explicitly.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Posts the keyboard popup and the delayed automatic search.
+     */
+    private Handler handler;
+    /**
+     * The term of the most recently started search, so a pause after an edit that leaves the same
+     * term does not search it again.
+     */
+    private String lastSearchTerm;
+    /**
+     * Runs once typing pauses; the same instance is reposted on every edit so it can be removed.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchTerm = searchField.getText().toString();
+            if (searchTerm.trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+                return;
+            }
+            if (lastSearchTerm != null && lastSearchTerm.trim().equals(searchTerm.trim())) {
+                return;
+            }
+            // The user is still typing, so the keyboard stays open.
+            startSearch(searchTerm);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +103,9 @@
         resultsByField = (TextView) findViewById(R.id.search_results_by);
         progressSpinner = (ProgressBar) findViewById(R.id.search_lookup_progress);
 
+        // Created before the text watcher is attached, since afterTextChanged posts to it.
+        handler = new Handler();
+
         searchField.setOnEditorActionListener(this);
         searchField.addTextChangedListener(this);
 
@@ -74,7 +113,6 @@
         mContext = this;
 
         // pop open the keyboard 250ms after we show this screen
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +128,9 @@
         // Only thumbnails have their tag set to a search result (in onPostExecute); any other
         // clicked view just hides the keyboard.
         if (v instanceof ImageView) {
+            // A search still waiting for the typing pause would reload the grid behind the child
+            // screen, so it is dropped once a thumbnail is chosen.
+            handler.removeCallbacks(autoSearch);
             AvocadoImageSearchResult image = (AvocadoImageSearchResult) v.getTag();
             Intent i = new Intent(this, ImageSearchView.class);
             i.putExtra("image", image);
@@ -111,13 +152,20 @@
     }
 
     private void doSearch() {
-        String searchTerm = searchField.getText().toString();
+        // An explicit search always runs with the field text as typed, and replaces any automatic
+        // search still waiting for the typing pause.
+        handler.removeCallbacks(autoSearch);
+        startSearch(searchField.getText().toString());
+    }
+
+    private void startSearch(String searchTerm) {
         if (searchTask != null) {
             // With cancel(false) the running request is not interrupted, but AsyncTask then calls
             // onCancelled instead of onPostExecute. Stale results from an earlier term therefore
             // never reach the container.
             searchTask.cancel(false);
         }
+        lastSearchTerm = searchTerm;
         searchTask = new ImageSearchTask(searchTerm);
         searchTask.execute();
     }
@@ -147,8 +195,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Re-evaluated on every edit, so deleting the last character hides the search button
-        // again.
+        // again. Every edit also restarts the pause before the automatic search; an empty field
+        // schedules none and keeps the results already shown.
         setSaveButtonHidden(searchField.length() < 1);
+        handler.removeCallbacks(autoSearch);
+        if (searchField.length() > 0) {
+            handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -161,6 +214,15 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once this screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(autoSearch);
+        }
+        super.onDestroy();
     }
 
 
